The 版本更新 row in settings only tests whether the server's version string differs from the installed one. A server that reports an older version, or the same version written differently, such as "1.0" against "1.0.0", still starts a download. A failed check gives no answer at all: a network error or a non-200 code just ends silently. Repeated taps can also start several checks at once.

The row should download only when the server version is really newer. It should tell the user when the check fails, and run one check at a time.

Right now the click handler for the version row sends a GET to `Const.BASE + Const.BanBenHao` through OkGo and only overrides `onSuccess`. Inside it the body is parsed into `BanBenHao`. If `code` is not 200 it returns with no message. Otherwise it compares `result.androidDriverVersion` to `ToolsUtil.getVersionName(getContext())` with `equals`. Equal means "已是最新版本". Anything else means "发现新版本…，正在下载" and a `DownloadManager` download of `result.androidDriverUpdateAddress`. The comment above the comparison already admits the problem: only string equality is tested, whatever the order.

The cause is that a version name is treated as an opaque token when it is really an ordered, dotted sequence of numbers. Equality tells us nothing about direction. Suppose the installed name is "1.0.9" and the server says "1.0.8", for instance during a rollback or when a stale value sits in the config. Today that starts a download of an older APK. With "1.0" on the server and "1.0.0" installed, the user gets a pointless download of the same build.

The failure side is just as weak. Only `onSuccess` exists, so a timeout or an HTTP error reaches OkGo's default `onError` and the user sees nothing. A 200 response whose JSON `code` is something else returns silently too. From the user's side, both look like a tap that did nothing. That invites more taps. Each tap fires a fresh request, and more than one of them could end in a download.

I keep the feature inside this handler and this file. There is no presenter path for the check; the screen already goes straight to OkGo. The task is only about how this row decides and reports. I add a private static `compareVersions(String, String)` and a small `versionPart` helper. The comparison then reads `compareVersions(serverVersion, installed) <= 0`, which means "already latest". Only a strictly positive result downloads. I considered a simpler lexicographic `compareTo` on the strings, but that puts "1.0.10" before "1.0.9", which is exactly the kind of ordering bug I want to remove. Parsing each dot-separated part as a number is the least that gets this right.

For the parsing rules, I split on literal dots after trimming. Missing trailing parts count as 0, so "1.2" equals "1.2.0". Inside a part, I drop every non-digit character, so a prefix like "V" in "V1" or a suffix like "2-beta" still yields a number. A part with no digits at all counts as 0. Digit strings too long for a `long` would throw `NumberFormatException`; I catch that and treat the part as `Long.MAX_VALUE`, so a huge number still counts as large. A null argument becomes an empty array, which then compares as all zeros. The result is -1, 0 or 1, so the caller only has to look at the sign.

Two examples under the new rule. Installed "1.0.9", server "1.0.8": the first two parts match, then 8 is less than 9, the result is -1, and the user sees "已是最新版本" with no download. Before, the strings differed and a download started. Installed "1.0.9", server "1.0.10": the third parts are 10 against 9, the result is 1, and the user sees "发现新版本1.0.10，正在下载" followed by the download, the same as today. The text of that toast stays the same; I only read the version into a local `serverVersion` first.

For failures, I add an `onError` override that calls `super.onError(response)`, so OkGo's default handling still runs. It then toasts "检查更新失败，请稍后重试". The non-200 branch gets the same toast instead of a bare return. I also widen that guard to a null `banBenHao`, a null `result` and a null `androidDriverVersion`. The comparison dereferences the version string, and an empty or partial body should count as a failed check, not crash the callback. One user-visible message covers every way the check can fail. That is enough here, because the user can do nothing different in each case.

To stop overlapping checks I add a private `checkingVersion` field. The click handler checks it first. If a check is already running, it toasts "正在检查更新，请稍候" and returns. Otherwise it sets the flag and fires the request. An `onFinish` override clears the flag after `super.onFinish()`. OkGo calls `onFinish` after both success and error, so the flag cannot get stuck. Those callbacks probably run on the main thread, as the existing `toast` calls inside `onSuccess` already assume, so a plain boolean with no synchronization is enough.

Some things I leave alone on purpose. The download itself is unchanged: `DownloadManager.getInstance`, the APK name "ntocc_shipper.apk", the small icon and `download()`. The request URL is unchanged, and so is the "已是最新版本" text. The `BanBenHao` fields I read are the same three as before, so nothing changes in what the server is expected to send. The ButterKnife binding still calls `bbgxclikc()` with no arguments, and its name and signature stay the same.

Other comments need updating. The comment saying that any non-200 code ends with no message to the user becomes false, so I rewrite it to describe the failure toast. The comment about string equality becomes false, so I replace it with one that describes the part-by-part comparison. The method's Javadoc gains a sentence saying an older or equal server version never downloads and that failures are reported. I also extend the file header's sentence about the version check so a reader of the header knows it compares versions and reports failures.

There is one edge case to flag. `GsonUtils.fromJson` on a body that is not JSON at all would probably throw rather than return null. My null check only covers bodies that parse to nothing. I do not wrap the parse in a try/catch, because what OkGo does with an exception thrown from `onSuccess` would still have to be checked. Whatever it does, `onFinish` still resets the flag on the normal path.

A test should focus on `compareVersions`, since it is pure and static. It should check that "1.0.10" is newer than "1.0.9", that "1.0" equals "1.0.0", and that "1.0.8" is older than "1.0.9". It should check that "V1.2" equals "1.2" and that "2.0-beta" equals "2.0". It should also check that a null compares like "0" and that an overlong numeric part compares as larger than any normal one. On the screen side, one test should check that a second tap while a request is pending only shows the waiting toast. Another should check that an error response shows the failure toast and frees the row for the next tap.

@@ -3,7 +3,8 @@
  * passwords depend on the stored driver profile. onResume re-reads that profile every time the
  * screen shows, so a password set elsewhere changes both the label and which screen the row opens.
  * Clearing the cache, logging out and the version check act directly here. The version check skips
- * the presenter and calls the server through OkGo.
+ * the presenter and calls the server through OkGo; it compares version names part by part, runs
+ * one request at a time and tells the user when the check fails.
  */
 package com.alvotia.huoladuosiji.ui.activity;
 
@@ -70,6 +71,12 @@
      */
     public LSSOwn lssOwn;
 
+    /**
+     * True while a version request is in flight; further taps on 版本更新 are ignored until it
+     * finishes, so only one check (and at most one download) is started.
+     */
+    private boolean checkingVersion;
+
     @Override
     public int provideContentViewId() {
         return R.layout.activity_lss_setting;
@@ -181,25 +188,36 @@
     }
 
     /**
-     * 版本更新: the same check as the main screen; a newer version is downloaded at once.
+     * 版本更新: the same check as the main screen; a newer version is downloaded at once. The
+     * server version is compared part by part with the installed one, so an older or equal server
+     * version never starts a download, and a failed check is reported instead of staying silent.
      */
     @OnClick(R.id.ll_banbengengxin)
     public void bbgxclikc() {
+        if (checkingVersion) {
+            toast("正在检查更新，请稍候");
+            return;
+        }
+        checkingVersion = true;
         OkGo.<String>get(Const.BASE + Const.BanBenHao)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         BanBenHao banBenHao = GsonUtils.fromJson(response.body(), BanBenHao.class);
-                        // Any code other than 200 ends with no message to the user.
-                        if (banBenHao.code != 200) {
+                        // An empty body, a code other than 200 or a missing version string all
+                        // end with the same failure message.
+                        if (banBenHao == null || banBenHao.code != 200 || banBenHao.result == null
+                                || banBenHao.result.androidDriverVersion == null) {
+                            toast("检查更新失败，请稍后重试");
                             return;
                         }
-                        // Only string equality is tested: any server version string that differs
-                        // from the installed name, whatever its order, starts a download.
-                        if (banBenHao.result.androidDriverVersion.equals(ToolsUtil.getVersionName(getContext()))) {
+                        // The versions are compared part by part as numbers, so only a server
+                        // version that is really newer than the installed one starts a download.
+                        String serverVersion = banBenHao.result.androidDriverVersion;
+                        if (compareVersions(serverVersion, ToolsUtil.getVersionName(getContext())) <= 0) {
                             toast("已是最新版本");
                         } else {
-                            toast("发现新版本" + banBenHao.result.androidDriverVersion + "，正在下载");
+                            toast("发现新版本" + serverVersion + "，正在下载");
                             // DownloadManager is obtained by getInstance; the URL, file name and
                             // notification icon are set on it before download() starts.
                             DownloadManager downloadManager = DownloadManager.getInstance(getContext());
@@ -209,6 +227,57 @@
                             downloadManager.download();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // No connection, a timeout or an HTTP error: tell the user instead of
+                        // leaving the tap without any answer.
+                        toast("检查更新失败，请稍后重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        checkingVersion = false;
+                    }
                 });
     }
+
+    /**
+     * Compares two dotted version names such as "1.2.10" and "1.2.9" part by part as numbers.
+     * Missing parts count as 0, so "1.2" equals "1.2.0". Non-digit characters inside a part are
+     * ignored, and a part without digits counts as 0.
+     *
+     * @return -1, 0 or 1 as {@code a} is older than, equal to or newer than {@code b}
+     */
+    private static int compareVersions(String a, String b) {
+        String[] partsA = a == null ? new String[0] : a.trim().split("\\.");
+        String[] partsB = b == null ? new String[0] : b.trim().split("\\.");
+        int length = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < length; i++) {
+            long partA = i < partsA.length ? versionPart(partsA[i]) : 0;
+            long partB = i < partsB.length ? versionPart(partsB[i]) : 0;
+            if (partA != partB) {
+                return partA < partB ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The numeric value of one version part; digits too many for a long count as the largest
+     * value so they still sort as newer.
+     */
+    private static long versionPart(String part) {
+        String digits = part.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
